The settings screen keeps live summaries for bubble direction, bubble selection and bubble size, but the fish speed and bubble count settings show nothing of their current value. A user who moves either slider has to reopen it to see where it was left. Both settings should show their stored number as their summary when the screen opens and refresh it as soon as the value changes, as the bubble summaries already do. If the preference screen does not declare one of these settings, the screen must still open normally.

Today the shared-preference listener handles "fishspeed" and "bubblenumber" only by copying the new int into the public statics fishspeed1 and bubblecount. Fish and bubble code reads those statics. Nothing touches the preferences' summaries. In contrast, onCreate reads the stored values for "bubble_direction", "bubble_selection" and "bubblesize", fills in their summaries, and the listener refreshes them when those keys change. So the screen is inconsistent: three settings report their value and two numeric ones do not, even though both keys are already handled in the listener.

I want the same pattern for the two numeric settings. onCreate sets each summary from the stored value, and the listener updates it in the branch that already runs for that key. I am adding two fields, bubbleNumberPreference and fishSpeedPreference, looked up next to the other findPreference calls, and two small helpers, setBubbleNumberSummary and setFishSpeedSummary, placed next to the other summary setters. They take the int and show it with Integer.toString. There are no string resources for a prefix or unit for these settings, and I will not invent new resource names. A bare number matches setBubbleSizeSummary, which also shows only its label with no prefix.

The helpers take an int rather than a String, unlike the bubble setters. The other setters take strings because they compare the value against fixed strings. Here the value is read with getInt, which is already how the listener reads these keys, so an int is the natural input. The listener can then pass fishspeed1 and bubblecount straight after assigning them. That keeps one read per change, and the summary always matches what the wallpaper code will use.

For defaults I reuse the ones already in the listener: 50 for "fishspeed" and 15 for "bubblenumber". These match the initial values of fishspeed1 and bubblecount. On a fresh install with nothing stored, the screen shows "50" and "15". With a stored bubble count of 30, the bubble preference shows "30" on open, and moving it to 8 updates bubblecount to 8 and the summary to "8" in the same listener call. Today the same inputs leave both summaries at whatever the XML declares and only change the statics.

One edge case worries me. The existing lookups rely on the XML declaring every key, and a missing key crashes onCreate on the next call. That fits those settings because the screen is built around them. These two keys show up in the listener, so they very probably exist as preferences, but I do not want a summary feature to be the thing that can stop the screen from opening. Each helper therefore returns early when its field is null, and findPreference is called without a cast, so any Preference subclass works. getInt is safe because the listener already calls it on these keys, so they are stored as ints.

I deliberately leave the statics alone in onCreate. Seeding fishspeed1 and bubblecount from storage at startup would be reasonable, but it is a separate behaviour change for the wallpaper, and the task asks only for visible summaries. The listener still assigns the statics before updating the summary, so its effect on bubblecount and fishspeed1 does not change. The doc comment on the statics stays true: inside this class only those two change, and only in onSharedPreferenceChanged.

A caveat: if the custom preference class behind these keys writes its own summary in its bind code, mine may be overwritten on screen. That still needs to be checked against the seek bar preference used in the XML. The call itself does no harm in that case. Registration and unregistration of the listener stay the same, so no summary updates arrive after onDestroy.

A test should open the settings screen with "bubblenumber" stored as 30 and "fishspeed" as 70 and check that the summaries read "30" and "70". It should then write new ints through the default shared preferences, check that both summaries and both statics follow, and confirm that clearing the stored values gives "15" and "50". The existing back-press test through onBackPressed is unaffected because the ad flow does not change.

@@ -65,6 +65,8 @@
     SeekBarPreference3 bubbleSizePreference;
     private ListPreference bubbleSelectionPreference;
     private ListPreference bubbleDirectionPreference;
+    private Preference bubbleNumberPreference;
+    private Preference fishSpeedPreference;
 
     /**
      * The callback is attached before deciding whether to show. When an ad is shown, the method
@@ -217,6 +219,26 @@
         bubbleSelectionPreference.setSummary(stringvalue);
     }
 
+    /**
+     * Shows the stored bubble count as the summary. For example, int 15 shows "15". Does nothing
+     * when the XML declares no "bubblenumber" preference.
+     */
+    private void setBubbleNumberSummary(int count) {
+        if (bubbleNumberPreference == null)
+            return;
+        bubbleNumberPreference.setSummary(Integer.toString(count));
+    }
+
+    /**
+     * Shows the stored fish speed as the summary. For example, int 50 shows "50". Does nothing
+     * when the XML declares no "fishspeed" preference.
+     */
+    private void setFishSpeedSummary(int speed) {
+        if (fishSpeedPreference == null)
+            return;
+        fishSpeedPreference.setSummary(Integer.toString(speed));
+    }
+
     private void setbackground(String stringvalue) {
         if (stringvalue.equals("0") || stringvalue.equals("1")
                 || stringvalue.equals("2") || stringvalue.equals("3")
@@ -350,6 +372,13 @@
         bubbleSizePreference = (SeekBarPreference3) findPreference("bubblesize");
         final String bubblesize = Integer.toString(sharedPrefers.getInt("bubblesize", 0));
         setBubbleSizeSummary(bubblesize);
+
+        // The numeric summaries use the same defaults as the listener: 15 bubbles and speed 50.
+        // These lookups are not cast, and a missing key only leaves the summary unset.
+        bubbleNumberPreference = findPreference("bubblenumber");
+        fishSpeedPreference = findPreference("fishspeed");
+        setBubbleNumberSummary(sharedPrefers.getInt("bubblenumber", 15));
+        setFishSpeedSummary(sharedPrefers.getInt("fishspeed", 50));
     }
 
     @SuppressWarnings("deprecation")
@@ -397,12 +426,14 @@
         // than from sharedPreferences. Keys not listed here are ignored.
         if (key.equals("fishspeed")) {
             fishspeed1 = sharedPreferences.getInt("fishspeed", 50);
+            setFishSpeedSummary(fishspeed1);
         } else if (key.equals("bubble_direction")) {
             setBubbleDirectionSummary(bubbleDirectionPreference.getValue());
         } else if (key.equals("bubble_selection")) {
             setBubbleSummary(bubbleSelectionPreference.getValue());
         } else if (key.equals("bubblenumber")) {
             bubblecount = sharedPreferences.getInt("bubblenumber", 15);
+            setBubbleNumberSummary(bubblecount);
         } else if (key.equals("bubblesize")) {
             final String stringValue = Integer.toString(sharedPreferences.getInt("bubblesize", 0));
             setBubbleSizeSummary(stringValue);
